PairConsumer chooses among six behaviours by a bare int, and accept() treats every value that is not 0 to 4 as the verification-parsing case. A typo such as 6 or 9 is never reported at the point of the mistake. It either quietly runs the verification parser or fails later with a ClassCastException inside accept(). Callers also get no compile-time help with which two objects belong to which kind.

Give each behaviour a name and a typed way to build it. Reject kinds outside the known six at construction. Existing calls that pass 1 or 4 must keep working exactly as they do today.

Today PairConsumer stores two untyped objects, `second` and `first`, plus an int `kind`. accept() switches on that int and casts the captured objects and the incoming value to whatever the chosen branch expects. Cases 0 to 4 are explicit. The last branch is a plain `default`, so its own comment admits that any kind other than 0 to 4 lands there and calls `VerificationParser.d` with two Lists and a ParseResult. The constructor checks nothing. The int is the only thing that ties a pair of objects to a branch.

That design has two weaknesses, and both come from the same raw int. First, an out-of-range kind is not an error. A caller that writes 9 with two Lists silently gets verification parsing. A caller that writes 6 with two Rects only fails when accept() runs, and then as a ClassCastException from `(List)this.second`, far from the line that built the consumer. Second, the meaning of each number lives only in the switch. Someone writing `new PairConsumer(otherRect, rect, 4)` has to read accept() to learn that 4 means "build ResizeParams and hand them to a Consumer", and that the two arguments must be Rects in that order.

I want names for the six kinds, validation at the point of construction, and a typed way to build each kind. I will add public static final int constants, KIND_BANNER_ERROR through KIND_VERIFICATION, with the values 0 to 5 they already have. Because they are compile-time constants, the switch can use them directly as case labels. Each constant gets a short doc comment saying what the two captured objects and the accepted value are. The `kind` field's comment will point at those constants instead of just saying it "selects which action".

I considered replacing the int with an enum, but `kind` is a public final int that other code may read, and the constructor signature takes an int. Both existing call sites pass literals. An enum would force a signature change. Keeping the int and its values is the compatible choice, and named int constants match what the switch already does.

For construction, the constructor will reject any kind below KIND_BANNER_ERROR or above KIND_VERIFICATION with an IllegalArgumentException whose message includes the bad value. Beside it I will add one static factory per kind. These are bannerError, browserRedirect, webResourceError, orientation, resize and verification. Each takes the exact parameter types its branch casts to, such as a BannerViewModel and a BannerError, an `a_2$a` and a String, or two Rects. Each forwards in the same positional order the constructor uses, so `second` is always the factory's first parameter and `first` its second. Keeping that order means the field comment about kind 1 and kind 4 stays accurate, and the file header's warning about constructor order still holds. The factories only give callers a way to get the order right without remembering it.

In accept(), the numeric labels become the named constants. The former `default` becomes an explicit `case KIND_VERIFICATION` with a `return`, which makes the verification branch end like every other branch. A new `default` throws an IllegalStateException naming the kind. Since the constructor already refuses unknown kinds and `kind` is final, that default should be unreachable. It stays as a clear failure rather than another silent fallback. The old comment describing "any kind other than 0 to 4, such as 5" becomes false, so it goes.

Here is how some inputs behave today and after the change. `new PairConsumer(otherRect, rect, 4)` stores the two Rects with kind 4, and accept(consumer) calls `consumer.accept(new ResizeParams(otherRect, rect))`. That is identical before and after, because KIND_RESIZE is 4. `new PairConsumer(that, s, 1)` still logs "Redirecting to other url: %s" and calls `a(s)`. `new PairConsumer(listA, listB, 9)` today constructs fine and its accept(parseResult) runs `VerificationParser.d(listA, listB, parseResult)`. After the change the constructor throws IllegalArgumentException with "Unknown PairConsumer kind: 9". `new PairConsumer(rectA, rectB, 6)` today fails only inside accept() with a ClassCastException on the List cast. It now fails immediately with the same IllegalArgumentException message naming 6. Negative kinds, which also reach `default` today, are rejected the same way.

That rejection is the one difference a caller can observe, and it only affects kinds outside 0 to 5, which no branch was written for. Kind 5 keeps its meaning. Any code that relied on 6 or higher meaning verification parsing was probably relying on an accident. I also need the constants to keep their exact numeric values, since existing callers pass literals and may persist or compare `kind`. No new imports are needed, because every type the factories mention is already imported for the casts.

A test should build each kind through its factory, call accept() with a matching value, and check that the same collaborator receives the same arguments as with the raw constructor. For resize, that means the Consumer receives a ResizeParams built from the two Rects in the order given. The test should also check that kinds -1 and 6 throw IllegalArgumentException from the constructor, and that kinds 0 and 5 are accepted. Finally, it should check that `new PairConsumer(a, b, 4)` and `resize(a, b)` behave identically, so the factory order cannot drift from the constructor order.

@@ -27,7 +27,20 @@
 import java.util.List;
 
 public final class PairConsumer implements Consumer {
-   // Selects which action accept() performs with the two captured values.
+   /** Banner error: captures a BannerViewModel and a BannerError; accepts a BannerView. */
+   public static final int KIND_BANNER_ERROR = 0;
+   /** Browser redirect: captures the browser callback and a URL String; accepts a BrowserView. */
+   public static final int KIND_BROWSER_REDIRECT = 1;
+   /** Web resource error: captures a WebResourceError and a WebResourceRequest; accepts a WebViewClientCallback. */
+   public static final int KIND_WEB_RESOURCE_ERROR = 2;
+   /** Orientation: captures the presenter callback and MraidOrientationProperties; accepts a RichMediaAdContentView. */
+   public static final int KIND_ORIENTATION = 3;
+   /** Resize: captures two Rects; accepts a Consumer that receives the resulting ResizeParams. */
+   public static final int KIND_RESIZE = 4;
+   /** Verification: captures two Lists; accepts a ParseResult. */
+   public static final int KIND_VERIFICATION = 5;
+
+   // Selects which action accept() performs with the two captured values; one of the KIND_ constants.
    public final int kind;
    /**
     * Stored from the constructor's first argument; in kind 1 it is the browser callback, in kind 4
@@ -37,18 +50,45 @@
    public final Object first;
 
    public PairConsumer(Object second, Object first, int kind) {
+      if (kind < KIND_BANNER_ERROR || kind > KIND_VERIFICATION) {
+         throw new IllegalArgumentException("Unknown PairConsumer kind: " + kind);
+      }
       this.second = second;
       this.first = first;
       this.kind = kind;
    }
 
+   public static PairConsumer bannerError(BannerViewModel viewModel, BannerError error) {
+      return new PairConsumer(viewModel, error, KIND_BANNER_ERROR);
+   }
+
+   public static PairConsumer browserRedirect(a_2$a browserCallback, String url) {
+      return new PairConsumer(browserCallback, url, KIND_BROWSER_REDIRECT);
+   }
+
+   public static PairConsumer webResourceError(WebResourceError error, WebResourceRequest request) {
+      return new PairConsumer(error, request, KIND_WEB_RESOURCE_ERROR);
+   }
+
+   public static PairConsumer orientation(MraidPresenterImpl$a presenterCallback, MraidOrientationProperties properties) {
+      return new PairConsumer(presenterCallback, properties, KIND_ORIENTATION);
+   }
+
+   public static PairConsumer resize(Rect rect1, Rect rect2) {
+      return new PairConsumer(rect1, rect2, KIND_RESIZE);
+   }
+
+   public static PairConsumer verification(List secondList, List firstList) {
+      return new PairConsumer(secondList, firstList, KIND_VERIFICATION);
+   }
+
    @Override
    public final void accept(Object value) {
       switch (this.kind) {
-      case 0:
+      case KIND_BANNER_ERROR:
          BannerViewModel.g((BannerViewModel)this.second, (BannerError)this.first, (BannerView)value);
          return;
-      case 1:
+      case KIND_BROWSER_REDIRECT:
          a_2$a browserCallback = (a_2$a)this.second;
          String url = (String)this.first;
          BrowserView view = (BrowserView)value;
@@ -57,10 +97,10 @@
          browserCallback.this$0.a.debug(LogDomain.BROWSER, "Redirecting to other url: %s", new Object[]{url});
          browserCallback.this$0.a(url);
          return;
-      case 2:
+      case KIND_WEB_RESOURCE_ERROR:
          BaseWebViewClient.e((WebResourceError)this.second, (WebResourceRequest)this.first, (BaseWebViewClient.WebViewClientCallback)value);
          return;
-      case 3:
+      case KIND_ORIENTATION:
          MraidPresenterImpl$a presenterCallback = (MraidPresenterImpl$a)this.second;
          MraidOrientationProperties properties = (MraidOrientationProperties)this.first;
          RichMediaAdContentView contentView = (RichMediaAdContentView)value;
@@ -68,15 +108,17 @@
          // come from the captured pair.
          presenterCallback.this$0.orientationManager.applyOrientationProperties(contentView.getContext(), properties);
          return;
-      case 4:
+      case KIND_RESIZE:
          Rect rect1 = (Rect)this.second;
          Rect rect2 = (Rect)this.first;
          ((Consumer)value).accept(new ResizeParams(rect1, rect2));
          return;
+      case KIND_VERIFICATION:
+         VerificationParser.d((List)this.second, (List)this.first, (ParseResult)value);
+         return;
       default:
-         // Any kind other than 0 to 4, such as 5, reaches this branch with two captured Lists and
-         // a ParseResult value.
-         VerificationParser.d((List)this.second, (List)this.first, (ParseResult)value);
+         // The constructor rejects every other kind, so reaching this branch is a programming error.
+         throw new IllegalStateException("Unknown PairConsumer kind: " + this.kind);
       }
    }
 }
